Fades on the same view do not cope with one another. Starting a fade while another is still running makes the view jump to fully opaque or fully transparent before it moves. Showing a view without animation during a fade-out lets that fade hide it moments later, and hiding one without animation can leave a faded-in view still drawn.

The latest request should always win. An animated request should carry on from the opacity on screen, taking proportionally less time, and the listener of a started fade that is cut short should still hear its end. Fades on idle views must stay as they are.

Each fade is written as though the view were at rest when the call arrives. The animated fade-in builds an alpha animation from 0 to 1, and the animated fade-out builds one from 1 to 0. Neither asks whether the view already has an animation on it. That holds for a view that is idle, and fails as soon as two requests overlap.

The visible failure is a jump. Take a fade-out of 300 ms interrupted after 150 ms. The decelerate curve at half time gives 0.75, so the view is at alpha 0.25. A fade-in requested at that moment starts at 0, so the view drops from 0.25 to nothing and then climbs for the full 300 ms. The mirror case is just as bad: a fade-in caught at the same moment stands at 0.75, and the fade-out snaps it up to 1 before it begins to dim.

The more serious failure is in the branches that do not animate. Showing a view that way sets its alpha to 1 and its visibility to VISIBLE, but leaves a running fade-out attached. That animation goes on dimming the view, and its end callback then sets GONE. So a caller that asks for the view to be shown at once, 100 ms into a 300 ms fade-out, has it hidden about 200 ms later. The earlier request beats the later one.

Hiding without animation has a related gap. The fade-in sets fill-after, so its animation stays on the view once it finishes. An Android parent draws a child that has an animation attached even when the child is GONE, so setting the visibility alone may not take the view off the screen. The instant branch has to drop our own leftover fade as well.

What I need is the alpha a fade has last drawn, and a way to tell an old fade that it no longer owns the view. `AlphaAnimation` offers no getter for its current value, but `applyTransformation` receives the `Transformation` it writes to. A small private subclass can call the superclass there and read the alpha back. Because it is still an `AlphaAnimation`, the public return types stay as they are.

I considered moving everything to `ViewPropertyAnimator`, which animates the real alpha property and picks up from the current value naturally. It does not fit here: these methods accept an `Animation.AnimationListener` and return an `AlphaAnimation`, so callers would have to change. Working out the alpha from elapsed time and the interpolator is also possible, but it repeats arithmetic the animation has already done and can disagree with the last drawn frame. Keeping state in a view tag or a static map would need its own cleanup, whereas `getAnimation` already leads to the running fade.

Stopping a fade belongs in one helper that all four branches use. It looks at the view's animation and leaves anything that is not one of our fades alone, since callers may run their own animations and today the instant branches do not touch them. For one of ours it picks the starting alpha, marks the fade as superseded and clears it. If the fade has already ended, the start is the usual 0 or 1, so a completed fade-in that is merely being held by fill-after counts as rest.

The superseded mark matters because clearing is not silent. `clearAnimation` makes a started, unfinished animation fire its end callback, and on an attached view that callback is probably posted to the handler, so it arrives after the new request has set its visibility. Without the mark, an interrupted fade-out would still set GONE, and clearing would simply bring the hiding forward. With it, the end callback skips the visibility change and its report, and goes straight to the caller's listener.

I want that listener to be called. When one fade replaces another today, `startAnimation` swaps the animation and the old listener hears nothing more, so a caller waiting for the end to re-enable something waits for ever. In the instant case the old fade runs on and does report its end. Telling the listener in both cases gives one rule. The cost is that a fade-out's end no longer always means the view is GONE, which the parameter docs must say; callers with a listener that relies on it should be checked. A fade replaced before its first frame has never started, so it reports neither start nor end.

Duration needs a decision too. Using the full 300 ms for a quarter of the range would make a reversed fade crawl. Scaling by the remaining distance keeps the pace about the same: from 0.25 up to 1 the distance is 0.75, so the fade-in takes 225 ms, and the fade-out from 0.75 takes 225 ms as well. From rest the distance is 1 and the duration is the one passed in. If the old fade has not drawn yet, its recorded alpha is its own starting value, so hiding a view whose fade-in is still waiting gives a distance of 0 and ends on the first frame without a flash.

Repeating a request in the same direction follows the same path. A second fade-out at alpha 0.25 now goes on from 0.25 over 75 ms for a requested 300, where it used to flash back to 1. The first listener hears its end when the second fade takes over, and the second hears its own when the view is really GONE.

The existing use I know of is a slide holder that fades one image out and another in, both with 300 and a null listener. On idle images those calls still get 1 to 0 and 0 to 1 over 300 ms. Only if a new slide begins before the last one settles would they differ, and then the image continues smoothly.

Ordering inside the fade-in is safe. The view is set VISIBLE first and the old fade is stopped while the new one is being built, but since the mark is set before `clearAnimation`, the old end callback cannot hide the view whether it runs at once or later. The fade-in keeps its fill-after, and the helper is what removes that held animation when the next request arrives.

Tests should run on a view attached to a window, since the alpha is only recorded when frames are drawn. They should pin down that a reversal midway starts near the last alpha with a shortened duration, that an instant show during a fade-out is still VISIBLE well after the old duration, and that an instant hide after a finished fade-in leaves no animation on the view. They should also check that an interrupted, started fade calls its listener's end once, and that an idle view gets the full range and the duration passed in.

@@ -2,7 +2,8 @@
  * Shows and hides views with alpha fades, or switches their visibility at once when animation is
  * off. Each visibility change is also passed to VdsAgent.onSetViewVisibility. The three-argument
  * methods always animate. Both methods return the started animation, or null when the view is null
- * or nothing was animated.
+ * or nothing was animated. The latest call on a view wins: it stops a fade that is still running
+ * there, and an animated call carries on from the alpha that fade had reached.
  */
 package com.welreria.social.util;
 
@@ -10,6 +11,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
@@ -24,6 +26,62 @@
   }
 
   /**
+   * Alpha animation that remembers the alpha it last drew, so that a later fade on the same view
+   * can carry on from there.
+   */
+  private static final class FadeAnimation extends AlphaAnimation {
+
+    private float currentAlpha;
+    // Set once a later call has taken over the view, which this fade must then leave alone.
+    private boolean superseded;
+
+    FadeAnimation(float fromAlpha, float toAlpha) {
+      super(fromAlpha, toAlpha);
+      currentAlpha = fromAlpha;
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      super.applyTransformation(interpolatedTime, t);
+      currentAlpha = t.getAlpha();
+    }
+  }
+
+  /**
+   * Builds a fade to the target alpha, taking over from a fade that is still running on the view.
+   * The duration shrinks with the distance left, so that a reversed fade keeps its pace.
+   *
+   * @param restingAlpha the alpha to start from when no fade is running
+   */
+  private static FadeAnimation createFade(View view, float restingAlpha, float targetAlpha,
+      int duration) {
+    final float startAlpha = stopFade(view, restingAlpha);
+    final FadeAnimation fade = new FadeAnimation(startAlpha, targetAlpha);
+    fade.setInterpolator(new DecelerateInterpolator());
+    fade.setDuration(Math.round(duration * Math.abs(targetAlpha - startAlpha)));
+    return fade;
+  }
+
+  /**
+   * Removes a running or finished fade from the view. Other animations are left alone.
+   *
+   * @return the alpha the running fade had reached, or restingAlpha when none was running
+   */
+  private static float stopFade(View view, float restingAlpha) {
+    final Animation current = view.getAnimation();
+    if (!(current instanceof FadeAnimation)) {
+      return restingAlpha;
+    }
+
+    final FadeAnimation fade = (FadeAnimation) current;
+    final float alpha = fade.hasEnded() ? restingAlpha : fade.currentAlpha;
+    // Marked before clearing, because clearing fires onAnimationEnd of a started fade.
+    fade.superseded = true;
+    view.clearAnimation();
+    return alpha;
+  }
+
+  /**
    * View fade in
    *
    * @param view the view
@@ -38,7 +96,9 @@
    * View fade in
    *
    * @param view the view
-   * @param duration animation duration
+   * @param duration animation duration for the full range, shortened when taking over a fade
+   * @param listener also told of the end when a later call cuts the started fade short
+   * @param animation false to show the view at once
    */
   public static AlphaAnimation fadeIn(final View view, int duration,
       final Animation.AnimationListener listener, boolean animation) {
@@ -52,9 +112,7 @@
       view.setVisibility(View.VISIBLE);
       VdsAgent.onSetViewVisibility(view, View.VISIBLE);
 
-      final AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-      alphaAnimation.setInterpolator(new DecelerateInterpolator());
-      alphaAnimation.setDuration(duration);
+      final FadeAnimation alphaAnimation = createFade(view, 0f, 1f, duration);
       // Keeps the final alpha of 1 applied after the animation ends.
       alphaAnimation.setFillAfter(true);
       if (listener != null) {
@@ -63,6 +121,8 @@
       view.startAnimation(alphaAnimation);
       return alphaAnimation;
     } else {
+      // A running fade-out would otherwise hide the view again when it ends.
+      stopFade(view, 1f);
       // Resets alpha so that a view left partly faded shows fully opaque.
       view.setAlpha(1f);
       view.setVisibility(View.VISIBLE);
@@ -86,7 +146,10 @@
    * View fade out
    *
    * @param view the view
-   * @param duration animation duration
+   * @param duration animation duration for the full range, shortened when taking over a fade
+   * @param listener also told of the end when a later call cuts the started fade short, in which
+   * case this fade has not made the view GONE
+   * @param animation false to hide the view at once
    */
   public static AlphaAnimation fadeOut(final View view, int duration,
       final Animation.AnimationListener listener, boolean animation) {
@@ -97,11 +160,10 @@
     if (animation) {
       // No fill-after is set, so the alpha returns to 1 at the end. The view is already GONE by
       // then, so nothing reappears.
-      final AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-      alphaAnimation.setInterpolator(new DecelerateInterpolator());
-      alphaAnimation.setDuration(duration);
+      final FadeAnimation alphaAnimation = createFade(view, 1f, 0f, duration);
       // Wraps the caller's listener so the view becomes GONE before the caller's onAnimationEnd
-      // runs, while its other callbacks pass straight through.
+      // runs, unless a later call has taken over the view. Its other callbacks pass straight
+      // through.
       alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -112,8 +174,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-          view.setVisibility(View.GONE);
-          VdsAgent.onSetViewVisibility(view, View.GONE);
+          if (!alphaAnimation.superseded) {
+            view.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(view, View.GONE);
+          }
           if (listener != null) {
             listener.onAnimationEnd(animation);
           }
@@ -129,6 +193,9 @@
       view.startAnimation(alphaAnimation);
       return alphaAnimation;
     } else {
+      // A fade-in keeps its animation on the view after it ends, and a view with an animation is
+      // still drawn while GONE.
+      stopFade(view, 1f);
       view.setVisibility(View.GONE);
       VdsAgent.onSetViewVisibility(view, View.GONE);
       return null;
